A crossover copy always replaces whatever the destination attribute already holds when the source has a value. A domain class can only say whether a blank source may overwrite, so a value somebody entered by hand is lost as soon as the domain action runs. Domain classes should be able to mark individual copies as filling the destination only while it is blank, both as an optional fourth entry in a crossover row and through a setter like those for the other lists. Copies that say nothing about this must behave exactly as they do today.

The copy loop in action reads each source attribute as a string and then takes one of two routes. A null or whitespace-only value is written only if the row's null-allowed flag equals the translator's YES, ignoring case. Anything else goes straight to mbor.setValue. At no point does the loop look at what the destination holds, so a class can protect a destination against a blank source but not against a filled one.

That gap matters because a crossover is often a convenience default. Suppose a row copies a source holding "555-0100" onto a destination where the user has already typed "555-0199". The present lines see a non-blank source, skip the flag altogether and write "555-0100". No value in the third column changes that, since the flag is consulted only in the blank branch. A subclass that wants to keep the typed value has to save it and put it back around super.action(), or stop using the shared copy.

I want this to be a property of a row, not of the whole domain. One domain can sensibly refresh a description every time and yet only suggest a contact, so a single switch for the object would be too coarse. The null-allowed flag already sets the pattern: an optional trailing entry in the row, defaulting to YES, kept in a vector aligned by index. A fourth entry for overwriting follows the same shape, and a domain author has nothing new to learn beyond its position.

I consider folding the parallel vectors into one list of row objects, which would be tidier. The public setters stand in the way: each accepts a whole Vector and replaces one column, and the classes that extend CrossOverDomain rely on this surface, several of them through setCrossOverFields. Rebuilding rows from separately replaced columns would be more delicate than one more aligned vector, so I keep the layout and add overwriteAllowedVector beside the others.

The new vector has to be optional in a way the old ones are not. A class that fills its lists through the three existing setters never supplies overwrite flags, and it must go on overwriting. So isOverwriteAllowed answers true when the vector has no entry for the row or holds null there, and compares with the translator's YES otherwise. Passing null to setOverwriteAllowed simply clears the flags, which again means that everything may be overwritten.

Alignment needs care when the two ways of configuring are mixed. If two rows come in through the old setters and setCrossOverFields then appends a third, a plain addElement would place the third row's overwrite flag at index 0. The wrong row would be protected and the right one would not. Calling setSize with the current number of source rows before appending solves this: missing entries become null, which means overwrite, and surplus entries that match no row are dropped. The setter's comment says so, because somebody who supplies flags before any rows exist and then calls setCrossOverFields would lose them.

In the loop I bring the decision together in isCopyAllowed, which leaves a single setValue call. The blank-source rule comes first and is unchanged, including the fact that the null-allowed entry is read only when the source is blank. That detail is worth preserving, because a null-allowed vector that is too short fails today only on reaching a blank source. After that, a row that may overwrite is allowed immediately, and only a protected row reads its destination. Existing rows therefore cost no additional attribute read and meet no new way to fail.

With the fourth entry set to "N", which I take to differ from the translator's YES, the earlier example comes out differently: the source is "555-0100", the row may not overwrite, the destination reads "555-0199", so isCopyAllowed returns false and the typed number stays. If the destination is "" or "  " instead, the same row writes "555-0100". With two or three entries the flag defaults to YES and the result is "555-0100" in both cases, as now.

I have the destination checked when its row is reached, not once for all rows before the loop. This makes fallback chains possible: two rows may name the same destination, and if the second may not overwrite, it supplies a value only when the first left the destination blank. It also means that if setting one attribute causes another to be filled, which probably happens for some attributes, a later protected row respects that value. A snapshot taken up front would miss both.

Blank means the same for the destination as for the source: null, or empty after trimming. Because the test works on the string form, an attribute that shows a default such as "0" counts as filled and a protected row will leave it alone. I accept that, since the loop already treats every value as a string and guessing which defaults are meaningful is not its business. A protected destination also keeps the value copied from an earlier record when the user picks a different one, so the option suits suggestions, not attributes that must follow the chosen record.

One compatibility point remains. Today setCrossOverFields looks no further than the third entry, so a fourth entry would be silently ignored, whereas now it takes effect. Such a row would have served no purpose, so I expect there are none, but the subclasses' row arrays still have to be checked for it.

Tests should pin down the filled destination under rows of two, three and four entries, and the blank and whitespace-only destination under a protected row. They should also cover a blank source with each null-allowed setting, where a refusal still leaves the destination alone whatever the overwrite flag says. I would add one case for two rows sharing a destination, and one that supplies rows through the old setters before appending a protected row, checking that only the appended one is protected.

@@ -2,7 +2,8 @@
  * Copies attribute values from the first record of the domain's MboSet onto the record that owns
  * this value when the domain action runs. Three index-aligned vectors name, for each copy, the
  * source attribute, the destination attribute and whether a blank source may overwrite the
- * destination.
+ * destination. A fourth, optional one tells whether a destination that already holds a value may
+ * be overwritten at all.
  */
 package psdi.mbo;
 
@@ -16,6 +17,7 @@
   Vector sourceFieldVector;
   Vector destFieldVector;
   Vector nullAllowedVector;
+  Vector overwriteAllowedVector;
   
   public CrossOverDomain(MboValue mv)
   {
@@ -23,16 +25,22 @@
     sourceFieldVector = new Vector();
     destFieldVector = new Vector();
     nullAllowedVector = new Vector();
+    overwriteAllowedVector = new Vector();
   }
   
   /**
    *
-  Allows for setting of each of the 3 necessary vectors for CrossOverDomain
+   * Allows for setting of each of the 3 necessary vectors for CrossOverDomain and of the
+   * optional overwrite flags. Each row is source, destination, null-allowed flag and
+   * overwrite-allowed flag; the two flags may be left off and then default to the translator's
+   * YES. A row whose overwrite flag is not YES fills its destination only while that is blank,
+   * so such a row can also serve as a fallback for an earlier row with the same destination.
    */
   public void setCrossOverFields(String vectors[][])
   {
-    // Each row is source, destination and an optional null-allowed flag that defaults to the
-    // translator's YES; rows are appended, so repeated calls accumulate.
+    // Rows are appended, so repeated calls accumulate. The setters may have left fewer or more
+    // overwrite flags than there are rows; line them up before adding to both.
+    overwriteAllowedVector.setSize(sourceFieldVector.size());
     for (int index = 0; index < vectors.length; index++)
     {
       sourceFieldVector.addElement(vectors[index][0]);
@@ -45,12 +53,30 @@
       {
         nullAllowedVector.addElement(getTranslator().YES);
       }
+      if (vectors[index].length > 3)
+      {
+        overwriteAllowedVector.addElement(vectors[index][3]);
+      }
+      else
+      {
+        overwriteAllowedVector.addElement(getTranslator().YES);
+      }
     }
   }
 
   /**
+   * Replaces the overwrite flags, matched to the rows by index. A missing or null entry allows
+   * overwriting, and a null vector clears all flags. Set the rows first: setCrossOverFields
+   * drops flags that belong to no row yet.
+   */
+  public void setOverwriteAllowed(Vector overwriteA)
+  {
+    overwriteAllowedVector = (overwriteA == null) ? new Vector() : overwriteA;
+  }
+
+  /**
    * These setters replace one vector at a time; action walks sourceFieldVector by index, so the
-   * other two need at least as many entries.
+   * destination and null-allowed vectors need at least as many entries.
    */
   public void setSourceFields(Vector sourceF)
   {
@@ -94,20 +120,47 @@
     for (int i = 0; i < sourceFieldVector.size(); i++)
     {
       String value = parentMboR.getString((String)sourceFieldVector.elementAt(i));
-      // A null or whitespace-only source is copied only when its flag equals YES, ignoring case;
-      // otherwise the destination keeps its value.
-      if (value == null || value.trim().equals(""))
-      {      
-        String nullAllowed = (String) nullAllowedVector.elementAt(i);
-        if (nullAllowed.equalsIgnoreCase(getTranslator().YES))
-        {
-          mbor.setValue((String)destFieldVector.elementAt(i), value, NOACCESSCHECK);
-        }
-      }
-      else
+      // Decided row by row, so a row sees what the rows before it have already copied.
+      if (isCopyAllowed(i, value, mbor))
       {
         mbor.setValue((String)destFieldVector.elementAt(i), value, NOACCESSCHECK);
       }
     }
   }
+
+  /**
+   * Tells whether the given row may write value to its destination on destMbo.
+   */
+  private boolean isCopyAllowed(int row, String value, MboRemote destMbo)
+    throws MXException, RemoteException
+  {
+    // A null or whitespace-only source is copied only when its flag equals YES, ignoring case;
+    // otherwise the destination keeps its value.
+    if (isBlankValue(value))
+    {
+      String nullAllowed = (String) nullAllowedVector.elementAt(row);
+      if (!nullAllowed.equalsIgnoreCase(getTranslator().YES))
+      {
+        return false;
+      }
+    }
+    // The destination is read only for rows that must not overwrite it.
+    return isOverwriteAllowed(row)
+      || isBlankValue(destMbo.getString((String)destFieldVector.elementAt(row)));
+  }
+
+  private boolean isOverwriteAllowed(int row)
+  {
+    if (row >= overwriteAllowedVector.size())
+    {
+      return true;
+    }
+    String overwriteAllowed = (String) overwriteAllowedVector.elementAt(row);
+    return overwriteAllowed == null || overwriteAllowed.equalsIgnoreCase(getTranslator().YES);
+  }
+
+  private boolean isBlankValue(String value)
+  {
+    return value == null || value.trim().equals("");
+  }
 }
